Breaking-news notifications currently overwrite each other. When two stories arrive before the user looks, only the newest one is left in the shade and the earlier story is lost. Each story should get its own notification, and tapping it should open that same story. The same story sent twice should update its notification rather than show a duplicate. On Android 7 and later, the stories should be bundled under one breaking-news summary so several of them do not flood the shade. The existing channel and sound should stay as they are.

Today `sendNotification` builds a `NewsItem` from the message data and wraps it in an intent for `NewsDetailActivity`. It then posts the notification with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is a fixed 1, and the comment above it says so outright: a new notification replaces the one already shown. That is fine for a single story. It is a real gap when news is busy, because the earlier story simply disappears and the user never learns it was sent.

The fixed notification id is only half the problem. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents by component, action and request code, not by extras. So every breaking-news notification shares one `PendingIntent`, and each new post rewrites its `news` extra. Giving each notification its own id is therefore not enough. If the request code stayed 0, tapping an older notification would open whatever story arrived last. Both the notification id and the request code have to follow the story.

The natural key is the article id the message already carries. `sendNotification` parses it with `Long.valueOf(id)` for the `NewsItem` constructor. I parse it once into a local `newsId`, pass that to the constructor, and derive the notification id from it. Notification ids are `int` while article ids are `long`. I fold the two halves together the way `Long.hashCode` does, `(int) (newsId ^ (newsId >>> 32))`. The same story then always lands on the same id, which is exactly what lets a resend update in place. I write the expression out rather than calling the static `Long.hashCode(long)`, because that static method only exists from API 24 on Android. I put it in a small package-private static helper, `notificationIdFor`, so a test can reach it directly.

For example, a message with `id` "42" today posts under id 1 with request code 0. Under the new lines it posts under tag "news" with id 42, and its pending intent uses request code 42. A second message with `id` "43" keeps its own notification beside it instead of replacing it. An id of 4294967338, which is 2^32 + 42, folds to 42 ^ 1 = 43. So two distinct very large ids can in principle share a slot. That only means one replaces the other, which is today's behaviour for every story, so the rare collision costs nothing new.

Collisions with other ids of our own matter more. I post stories with the `notify(String tag, int id, Notification)` overload under a private tag, "news". The platform keys notifications by tag and id together, so a story whose id happens to be 1 cannot clash with anything posted without a tag. That frees `NOTIFICATION_ID` for a new job. It becomes the id of the group summary, posted with no tag. I keep the constant public and unchanged in value in case other code cancels by it. I rewrite its comment, because the old one becomes false once stories stop replacing each other.

On an app upgrade, a notification from the old code may still be showing under id 1 with no tag. The first summary posted by the new code takes that slot, which is a harmless hand-over.

Once stories stack, several of them could fill the shade. From Android 7 (API 24, `Build.VERSION_CODES.N`), notifications that share a group key can sit under one summary. I set a private `NEWS_GROUP` key on each story's builder. After posting the story, I post a summary with `setGroupSummary(true)` under `NOTIFICATION_ID`. Reposting it for every story simply refreshes it.

The summary's title is the same `title` the story uses, which for breaking news is `Language.getString(this, Language.BREAKING_NEWS)`. I add `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so only the story makes a sound and the refreshed summary stays silent. The summary carries no content intent of its own. Tapping it expands the group, and each child still opens its own story.

I deliberately do both the grouping and the summary only from API 24. On older handsets, grouped children may be hidden behind the summary, which would bring back the very problem I am fixing. Below API 24 the stories are simply posted one by one, each under its own id. The summary builder names channel `String.valueOf(CHANNEL_ID)` directly. On Android 8 and later, that channel has already been created a few lines earlier in the same call. On Android 7 the channel id is ignored.

Another route the code suggests is to keep the fixed id and turn the single notification into an inbox-style list of headlines. That would need the service to remember past titles across messages, which is state it does not have. It also could not open a chosen story, because one notification has one content intent. Separate notifications per story, each with its own intent, keep the model as simple as it is now.

Some things stay exactly as they are. The language check in `onMessageReceived` is untouched, along with the `flag_notification` extra, the sound, the channel name and importance, and the auto-cancel flag. A story still shows the message `title` as its text and "breaking news" as its title. The `deleted_messages` and `send_error` branches still call `sendNotification`. They still run through the same parsing first, so the new code changes nothing for them; whether they ever carry an id is a separate matter. A message whose `id` or `dateTime` is missing or not numeric still fails in `Long.valueOf` before anything is posted. That failure is still caught and reported from `onMessageReceived`. I only move the `Long.valueOf(id)` call a few lines earlier, ahead of the `NewsItem` constructor, and that does not change the exception or where it surfaces.

`FLAG_UPDATE_CURRENT` stays, and it now does the right thing per story. If the same article is pushed again, perhaps with a corrected headline, its pending intent gets the fresh extras and its notification is updated in place rather than duplicated. `FLAG_IMMUTABLE` stays on Android 12 and up as before. The comment above the pending intent needs rewriting, because it currently explains the shared-intent behaviour I am removing. I also reword the short comment at the call site in `onMessageReceived` to state the new behaviour.

Callers of the service are unaffected. The only public surface that changes is the meaning of `NOTIFICATION_ID`'s comment. `onNewToken` is untouched, so a test that calls `onNewToken("token-1")` on a Robolectric-built service still gets the token stored under `registration_id`.

A test should pin down several things. Two data messages in the current language with ids "42" and "43" should leave two notifications tagged "news" with ids 42 and 43. With a recent SDK configured, a summary should also appear under id 1. A second message with id "42" should leave the count unchanged and replace that notification's text. The content intents of 42 and 43 should carry their own `NewsItem` extras. `notificationIdFor` should return 42 for 42 and 43 for 4294967338. Under an SDK below 24, no summary should be posted and no group set.

@@ -37,11 +37,21 @@
     public static final String PROPERTY_REG_ID = "registration_id";
 
     /**
-     * A single fixed id is used for every post, so a new notification replaces the one already
-     * shown.
+     * Id of the summary that bundles the breaking-news notifications on Android 7 and up. Each
+     * story is posted under its own id, so a new story no longer replaces the one already shown.
      */
     public static final int NOTIFICATION_ID = 1;
     public static final int CHANNEL_ID = 1;
+
+    /**
+     * Tag under which every story is posted, so story ids never clash with NOTIFICATION_ID.
+     */
+    private static final String NEWS_TAG = "news";
+
+    /**
+     * Group key that bundles the story notifications under one summary on Android 7 and up.
+     */
+    private static final String NEWS_GROUP = "waki.mobi.ze.journal.BREAKING_NEWS";
 
 
     /**
@@ -69,7 +79,8 @@
                 // equalsIgnoreCase returns false for a null argument, so a message without a
                 // language field posts nothing.
                 if (Language.getLanguage(getApplicationContext()).equalsIgnoreCase(remoteMessage.getData().get("language"))) {
-                    // Send a notification that opens the news item.
+                    // Send a notification that opens the news item. Every story gets its own
+                    // notification; the same story sent again updates it.
                     sendNotification(
                             Language.getString(this, Language.BREAKING_NEWS),
                             remoteMessage.getData().get("title"),
@@ -115,8 +126,13 @@
         String id = data.get("id");
         String dateTime = data.get("dateTime");
 
+        Long newsId = Long.valueOf(id);
+        // The notification id follows the story, so a second story stacks next to the first and
+        // a repeat of the same story updates its notification in place.
+        int notificationId = notificationIdFor(newsId);
+
         NewsItem item = new NewsItem(
-                Long.valueOf(id),
+                newsId,
                 data.get("title"),
                 data.get("categ"),
                 data.get("dateTimeString"),
@@ -130,10 +146,11 @@
         notificationIntent.putExtra("flag_notification", true);
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the newest item. From Android 12, a PendingIntent must declare its mutability,
-        // hence FLAG_IMMUTABLE there.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // The request code is the story's notification id, so each notification keeps its own
+        // PendingIntent and opens its own item; FLAG_UPDATE_CURRENT refreshes the extras only when
+        // the same story arrives again. From Android 12, a PendingIntent must declare its
+        // mutability, hence FLAG_IMMUTABLE there.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
@@ -150,6 +167,11 @@
 
         mBuilder.setContentIntent(contentIntent);
 
+        // Grouping is left out below Android 7, where a summary could hide the stories behind it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(NEWS_GROUP);
+        }
+
         // From Android 8 a notification needs a channel, so the builder's channel id is replaced
         // with "1" and that channel is created. Creating an existing channel again leaves it
         // unchanged.
@@ -159,6 +181,34 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(NEWS_TAG, notificationId, mBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the story notifications under NOTIFICATION_ID.
+     * Only the stories alert; the summary itself stays silent.
+     */
+    private void postSummary(String title) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, String.valueOf(CHANNEL_ID))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setGroup(NEWS_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        mNotificationManager.notify(NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Folds a 64-bit article id into a notification id the way Long.hashCode does, so the same
+     * story always maps to the same notification.
+     */
+    static int notificationIdFor(long newsId) {
+        return (int) (newsId ^ (newsId >>> 32));
     }
 }
